The interval screen loses track of a save. If it is recreated while a save is in progress, the picked time returns to the initial value, the loading state disappears, and a later "1" guard status posts an interval of 0 to the device. The same 0 is posted when that status arrives before the user has saved anything.

A picked time and an unfinished save should survive recreation. A save still waiting for an answer should carry on when the screen comes back. Before a save begins, device messages should not make the screen send or post anything. Closing and error messages should work as they do today.

The save on this screen is a conversation with the device, not a single call. A save click sends "false", a keep-alive or configuration message makes the fragment send "true", and a guard status of "1" makes it post the stored interval. The fragment records none of this. The only trace of a save is `value`, a plain property that starts at 0 and lives no longer than the fragment instance.

That explains the wrong write. When `GUARD_STATUS` carries "1", `onPropChangeMessage` calls `requestGuardStatus` unconditionally, and `requestGuardStatus` turns `value` into text and posts it. Nothing asks whether `value` was ever set. Its own comment says that it is 0 until the first save click, so an early "1" writes "0" to the device.

Recreation leads to the same place by another route. Say the user picks 1:02:05 and saves, so `value` is 3725. If the activity is then recreated, the new instance has `value` at 0, and the "1" that follows posts "0". With the new lines `value` comes back from the instance state as 3725, and the same message posts "3725".

The picker has the milder form of this fault. `initialValue` always comes from the arguments, so a new view shows the old interval instead of the picked one. If the argument is 60 and the user has picked 3725 seconds, the present line starts again from 60. I keep the picked time in `pickedSeconds` and prefer it over the argument. It has to be separate from `value`, because the user can move the picker without saving, and an unsaved pick must never be posted.

Storing only `value` would not be enough. The fragment unregisters from the EventBus in `onStop`, so an answer that arrives while it is stopped is missed. The post is also disposed of in `onDestroyView`, so its result never reaches the next view. If I restored the spinner and nothing else, it could turn forever. The fragment must know which step is unanswered so that it can repeat that step.

I therefore give the save an explicit step. `OPENING` means "false" was sent, `CONFIRMING` means "true" was sent, and `POSTING` means the interval is on its way. `NONE` means no save has begun, and `SETTLED` means nothing is left to repeat. The controller id is kept with the step, because device messages bring their own controller id and a repeat must go to the same one.

A simpler idea is to reuse the loading flag as the sign of a running save. That fails after a successful post. The spinner stops there, yet a configuration message can still follow, and today the fragment answers it with "true". Gating on the spinner would drop that answer. For this reason `SETTLED` still answers messages, only `NONE` ignores them, and the loading flag is stored separately just to restore the button.

The click listener for the time picker also drives this fragment: it calls `setSaveLoading(true)`, `sendIntervalValue(controllerId, false)` and `requestGuardStatus(controllerId)`. So the step has to be recorded inside those methods and not in the fragment's own save click. The check for `NONE` belongs in the message handler only, so that a direct call to `requestGuardStatus` still posts. All signatures stay as they are.

The repeat belongs in `onStart`, directly after registration. Doing it in `onViewCreated` would send before the fragment listens, and a quick answer could be lost again. It also helps when the user merely leaves the screen and returns, because messages are missed then too. On the first start the step is `NONE`, so nothing is sent.

Posting needs one more condition. A plain stop and start does not destroy the view, so the running post is still held in `disposables`, and repeating it would post twice. After `onDestroyView` has cleared the container, or in a new instance, its size is 0 and the post really is gone. Finished posts stay in the container until it is cleared, but they have already moved the step to `SETTLED`. The size check therefore repeats only a post that was cut off, and repeating it writes the same number again.

Messages can overlap with a post. If a keep-alive arrives while the post runs, "true" is still sent, but the step stays `POSTING`. Replacing it with `CONFIRMING` would mean that a recreation at that moment repeats "true" and forgets the interval, which is the more serious loss. A "false" always starts a new `OPENING`, since it marks the beginning of a save.

The endings need care as well. Statuses "0", "2" and "3", and both outcomes of the post, settle the save so that a later start does not repeat a step that has been answered. A "3" can also arrive before any save, and it must not open the gate, so `settleSave` leaves `NONE` alone. The closing and the error toast stay unconditional, as they are now.

The picker is read for `pickedSeconds` in two places. `onSaveInstanceState` reads it while the binding exists, and `onDestroyView` reads it before the binding is nulled, which covers a view that is destroyed while the fragment instance lives on. If the state is saved without a view, the remembered number is used. One thing still has to be checked: the host activity must let the fragment manager restore this fragment. If it always shows a fresh one, the stored state is probably never read.

Tests should pin the order of events. A "1" before any save must post nothing, while "0" must still close the screen. After saving 3725 and recreating the fragment, a "1" must post "3725", and the picker must show 1:02:05. Recreation in the middle of a post must lead to one new post, and a stop and start without view destruction must lead to none. A keep-alive after a finished post must still send "true".

@@ -3,8 +3,10 @@
  * HomeDevicesViewModel and ApiServiceClient. A save click stores the picked time as seconds in
  * value and sends a property value. PropChangeMessage events from the EventBus then drive the next
  * step: keep-alive or configuration messages send another value, and guard status messages close
- * the screen, post the stored interval, or stop loading with an error toast. The fragment listens
- * only between onStart and onStop. Closing goes to a parent RefreshableScreen or a
+ * the screen, post the stored interval, or stop loading with an error toast. Until a save has
+ * begun, no message makes the fragment send or post anything. The fragment listens only between
+ * onStart and onStop, so the step a save has reached is kept in the instance state, and onStart
+ * repeats a step that is still unanswered. Closing goes to a parent RefreshableScreen or a
  * DeviceSettingsActivity host, and otherwise finishes the activity.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
@@ -68,9 +70,50 @@
     private lateinit var devicesViewModel: HomeDevicesViewModel
     /**
      * Interval in seconds, taken from the picker on a save click and posted by requestGuardStatus;
-     * until the first save click it is 0.
+     * until the first save click it is 0. It is kept in the instance state.
      */
     var value: Int = 0
+
+    /**
+     * The step a save has reached. OPENING, CONFIRMING and POSTING wait for an answer and are
+     * repeated by resumeSave when that answer may have been missed.
+     */
+    private enum class SaveStep {
+        /** No save has begun, so device messages must not cause a write. */
+        NONE,
+
+        /** "false" was sent to begin the save. */
+        OPENING,
+
+        /** "true" was sent in answer to a keep-alive or configuration message. */
+        CONFIRMING,
+
+        /** The stored interval is being posted. */
+        POSTING,
+
+        /** Nothing is left to repeat, but device messages are still answered. */
+        SETTLED,
+    }
+
+    private companion object {
+        const val STATE_VALUE = "state_value"
+        const val STATE_SAVE_STEP = "state_save_step"
+        const val STATE_SAVE_CONTROLLER_ID = "state_save_controller_id"
+        const val STATE_SAVE_LOADING = "state_save_loading"
+        const val STATE_PICKED_SECONDS = "state_picked_seconds"
+    }
+
+    private var saveStep = SaveStep.NONE
+
+    /** Controller that the current saveStep was addressed to. */
+    private var saveControllerId = ""
+    private var isSaveLoading = false
+
+    /**
+     * Time last seen on the picker, saved or not; null until a view has been left for the first
+     * time.
+     */
+    private var pickedSeconds: Int? = null
 
 
     /**
@@ -86,20 +129,24 @@
             when (message.propertyKind) {
                 "GUARD_STATUS" -> {
                     // A null value ends handling. "0" and "2" close the screen, "1" posts the
-                    // stored interval, "3" stops the save spinner and shows a toast, and any other
-                    // value does nothing.
+                    // stored interval if a save has begun, "3" stops the save spinner and shows a
+                    // toast, and any other value does nothing.
                     when (message.value ?: return) {
                         "0", "2" -> {
+                            settleSave()
                             closeScreen()
                         }
 
                         "1" -> {
+                            // Without a save there is no interval to post, only the initial 0.
+                            if (saveStep == SaveStep.NONE) return
                             // The controller id comes from the message, or is an empty string when
                             // the message has no property data or controller id.
                             requestGuardStatus(message.devicePropertyData?.controllerId?.let { it } ?: "")
                         }
 
                         "3" -> {
+                            settleSave()
                             setSaveLoading(false)
                             Toast.makeText(requireContext(), R.string.guard_status_error, Toast.LENGTH_SHORT).show()
                         }
@@ -107,6 +154,8 @@
                 }
 
                 "KEEP_ALIVE", "CONFIGURATION" -> {
+                    // A device may report these at any time; they matter only once a save has begun.
+                    if (saveStep == SaveStep.NONE) return
                     // Sends "true" to the message's controller, whereas a save click sends "false"
                     // to the controller id of the arguments.
                     sendIntervalValue(message.devicePropertyData?.controllerId?.let { it } ?: "", true)
@@ -120,6 +169,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            value = state.getInt(STATE_VALUE, 0)
+            saveStep = SaveStep.valueOf(state.getString(STATE_SAVE_STEP) ?: SaveStep.NONE.name)
+            saveControllerId = state.getString(STATE_SAVE_CONTROLLER_ID) ?: ""
+            isSaveLoading = state.getBoolean(STATE_SAVE_LOADING, false)
+            if (state.containsKey(STATE_PICKED_SECONDS)) {
+                pickedSeconds = state.getInt(STATE_PICKED_SECONDS)
+            }
+        }
 
         // Transitions are configured only when this fragment stands alone; when it is nested in
         // another fragment, none are set here.
@@ -185,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // The picker is read while binding still exists, so the next view can show the same time.
+        rememberPickedTime()
         // Clearing happens before nulling binding, which disposes the pending post so its
         // callbacks never reach a null binding.
         disposables.clear()
@@ -195,6 +256,45 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Only after registering, so that the answer to a repeated step is received.
+        resumeSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTime()
+        outState.putInt(STATE_VALUE, value)
+        outState.putString(STATE_SAVE_STEP, saveStep.name)
+        outState.putString(STATE_SAVE_CONTROLLER_ID, saveControllerId)
+        outState.putBoolean(STATE_SAVE_LOADING, isSaveLoading)
+        pickedSeconds?.let { outState.putInt(STATE_PICKED_SECONDS, it) }
+    }
+
+    /**
+     * Keeps the last remembered time when there is no view to read it from.
+     */
+    private fun rememberPickedTime() {
+        val timePicker = binding?.timePicker as? CyberixTimePicker ?: return
+        pickedSeconds = timePicker.time.toSecondOfDay()
+    }
+
+    /**
+     * Repeats the step that is still unanswered, because its answer may have arrived while the
+     * fragment was not listening.
+     */
+    private fun resumeSave() {
+        when (saveStep) {
+            SaveStep.NONE, SaveStep.SETTLED -> {}
+            SaveStep.OPENING -> sendIntervalValue(saveControllerId, false)
+            SaveStep.CONFIRMING -> sendIntervalValue(saveControllerId, true)
+            SaveStep.POSTING -> {
+                // A post outlives onStop and is dropped only with the view. While disposables is
+                // not empty, the post is still running and must not be sent twice.
+                if (disposables.size() == 0) {
+                    requestGuardStatus(saveControllerId)
+                }
+            }
+        }
     }
 
     override fun onStop() {
@@ -220,7 +320,11 @@
         binding!!.toolbar.backButton.setOnClickListener {
             closeScreen()
         }
-        val initialValue = requireArguments().getInt("value", 0)
+        if (isSaveLoading) {
+            setSaveLoading(true)
+        }
+        // A time picked before the view was recreated wins over the interval of the arguments.
+        val initialValue = pickedSeconds ?: requireArguments().getInt("value", 0)
         // Type 2 gives hours, minutes and seconds, with hours limited to 0..1. For 3725 the picker
         // shows 1:02:05 (3725/3600=1, 3725%3600/60=2, 3725%60=5), while 7300 is clamped to 1 hour.
         if (requireArguments().getInt("type", 1) == 2) {
@@ -260,9 +364,15 @@
 
     /**
      * Sends isTimeSet as the text "true" or "false" through the view model; nodeId and security
-     * come from the arguments, or are empty strings when absent.
+     * come from the arguments, or are empty strings when absent. Sending "false" begins a save.
      */
     fun sendIntervalValue(controllerId: String, isTimeSet: Boolean) {
+        // A running post stays the step to repeat when "true" is sent meanwhile; otherwise the
+        // interval would be lost if the view went away before the post ended.
+        if (!isTimeSet || saveStep != SaveStep.POSTING) {
+            saveStep = if (isTimeSet) SaveStep.CONFIRMING else SaveStep.OPENING
+            saveControllerId = controllerId
+        }
         HomeDevicesViewModel.sendDevicePropertyValue(
             controllerId,
             requireArguments().getString("nodeId") ?: "",
@@ -276,6 +386,7 @@
      * Must be called only while the view exists, because it dereferences binding!!.
      */
     fun setSaveLoading(isLoading: Boolean) {
+        isSaveLoading = isLoading
         if (isLoading) {
             (binding!!.saveButton as CyberixButton).showLoading()
         } else {
@@ -283,7 +394,19 @@
         }
     }
 
+    /**
+     * Marks the current step as answered. Without a save the step stays NONE, so that a stray
+     * status message does not make the fragment answer later messages.
+     */
+    private fun settleSave() {
+        if (saveStep != SaveStep.NONE) {
+            saveStep = SaveStep.SETTLED
+        }
+    }
+
     fun requestGuardStatus(controllerId: String) {
+        saveStep = SaveStep.POSTING
+        saveControllerId = controllerId
         val viewModel = devicesViewModel
         val nodeId = requireArguments().getString("nodeId") ?: ""
         val propertyId = requireArguments().getString("propertyId") ?: ""
@@ -297,8 +420,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewModel.updateDeviceProperty(controllerId, nodeId, propertyId, intervalValue)
+                    settleSave()
                     setSaveLoading(false)
                 }, {
+                    settleSave()
                     setSaveLoading(false)
                     Toast.makeText(requireContext(), R.string.error_apply_settings, Toast.LENGTH_SHORT).show()
                 })
